In the TCA template table of the modify dialog, the chosen row is turned back into a template by comparing its displayed name. If two listed templates have names that compare as equal, ticking the first one reports the ID of the last, together with the granularity of the ticked row. The view button has the same fault and opens the wrong template. Both should always act on the template the row was built from. Results for uniquely named templates must not change. The protected lookup by name should keep working for subclasses, but be marked as discouraged.

The table shows one row per monitor template, and two actions have to get from a row back to the template behind it: `getSelectedTemplate`, which reports the ticked row, and `onViewButtonAction`, which opens the view dialog. Both read the name in column 1 and the granularity in column 2 and pass them to `getTemplateDetails`. That method walks `m_templateDetails` and compares names with `m_collator`. So the displayed label serves as the key, although every template also carries an ID.

The loop in `getTemplateDetails` does not stop at the first match. Each entry whose name compares as equal overwrites the template ID and name in `l_details`, so the last match wins whichever row the user picked. The granularity is different: it is always `a_gran`, taken from the picked row. With equal names the result can therefore be a mixture, with the ID of one template and the granularity of another. Nothing in the lookup signals that this has happened.

Take two templates in list order: ID 11 named "Default" with a short granularity, and ID 12 also named "Default" with a longer one. The user ticks the row for 11. At present the loop copies ID 11, goes on, finds 12 equal as well and copies ID 12. `getSelectedTemplate` returns ID 12, name "Default" and the short granularity. Under the new lines the row's own ID, 11, is looked up, and the result is ID 11, name "Default" and the short granularity.

The view button goes wrong in the same way. With the same two templates, pressing it in the row for 11 resolves to 12, and the dialog is built with `l_tempDetails.getTemplateID()`, so the user inspects the template they did not ask about. This matters as much as the reported choice, because viewing is how one would tell two templates with the same name apart. Since both actions share the cause, I want them to share one way of resolving a row.

For names that are unique, nothing should move. With ID 21 named "CPU" and ID 22 named "Memory", ticking "CPU" gives ID 21 today, because only one comparison returns 0. Under the new lines the row yields ID 21 directly, and the name and granularity come out as before. The defect shows only when names collide, which is also why it is easy to miss.

The key I need is already in the row. `setTableData` sets each radio button's name to `"" + templateDetail.getTemplateID()`, and that button sits in column 0. I can read the button at the row, parse its name and search the list by ID. Parsing is safe for these rows because the text is produced from the numeric ID. The comment there explains the name only as something to compare with `m_selectedItem`, so it has to mention the second use, or someone may later change the button name without realising what depends on it.

One alternative is to make the name lookup stricter by comparing the granularity too. That narrows the gap without closing it: two templates can share both name and granularity, and the granularity shown in a cell is not guaranteed to tell entries apart. It would also need a decision about how two `GranularityModel` objects count as equal. An ID needs no such rule.

Another alternative is to use the row index as an index into `m_templateDetails`. That is tempting because the rows are added in list order, but `getSelectedTemplate` finds its row through the table, and the table sits on a sortable model. After a sort the positions probably no longer agree with the list, and the index would pick the wrong entry even for unique names. The radio button travels with its row's other cells, so an ID read from it remains correct in any order.

There is already a search by ID in `isTemplateIDPresent`, which loops over the same list and returns only a boolean. I turn that loop into `findTemplateByID`, which returns the matching entry or null, and let `isTemplateIDPresent` ask whether the result for `m_selectedItem` is non-null. Its answer stays the same in every case, including an empty list, where no entry is found and it returns false. This keeps one definition of which list entry an ID refers to.

On top of that, `getTemplateDetailsAtRow` does the row work: it reads the button, finds the template and takes the granularity from column 2. I keep reading the granularity from the cell because that is what both actions hand over today, and callers should receive the same object. It also keeps returning a fresh `MonitorTemplateDetails` instead of the list entry, so a caller that changes the result does not alter the list. Copying the three values goes into a small helper, since the name lookup needs exactly the same copy.

If no entry has the ID, the result is a new object with nothing copied into it, which matches what the name lookup does when nothing compares as equal. For rows built by `setTableData` this should not occur, because the ID comes from the template the row was made for. The existing comment in `getTemplateDetails` says that an unmatched result holds the given granularity, but `setGranularity` is called only inside the match. I correct that comment while I am working on the method.

I do not touch what happens when there is no row to resolve. `onViewButtonAction` still takes its row from `getSelectedRow`, and `getSelectedTemplate` still passes on whatever row its scan found. A row of -1 is still handed to the table's `getValueAt`, only now for column 0 first instead of column 1. Whether those cases deserve gentler handling is a separate question, and mixing it in would blur this fix.

The name-based `getTemplateDetails` is protected, so a subclass may call it. I leave its signature and its last-match result alone and mark it deprecated, with the reason in its Javadoc. The visible cost is a deprecation warning for such a subclass. One that overrides it to influence the two actions would no longer be consulted; I think that is unlikely, but it is worth checking. `m_collator` stays for this method, and its comment should stop claiming that it matches table cells.

A test should load two templates with the same name and different IDs, tick the first, and require `getSelectedTemplate` to return the first ID with the first row's granularity; then tick the second and expect the second ID. The same pair should be tried after sorting the table, and a uniquely named pair should confirm unchanged results. The view action needs the same check on the ID it passes on. It also has to be confirmed that the radio editor gives back the button it was given, with its name intact; it probably does.

@@ -122,8 +122,8 @@
 	private transient List<MonitorTemplateDetails> m_templateDetails;
 
 	/**
-	 * Locale-sensitive comparator for the default locale, used to match a table's name cell back
-	 * to an entry in m_templateDetails.
+	 * Locale-sensitive comparator for the default locale, used only when a template is looked up
+	 * by name. Table rows are matched to m_templateDetails by template ID instead.
 	 */
 	private final transient Collator m_collator = Collator.getInstance();
 
@@ -369,16 +369,25 @@
 	}
 
 	private boolean isTemplateIDPresent() {
-		boolean isPresent = false;
+		return null != findTemplateByID(m_selectedItem);
+	}
+
+	/**
+	 * This method looks up a loaded template by its ID.
+	 * 
+	 * @param a_templateID -
+	 *            Template ID
+	 * @return - the entry of m_templateDetails with that ID, or null if there is none.
+	 */
+	private MonitorTemplateDetails findTemplateByID(int a_templateID) {
 		Iterator<MonitorTemplateDetails> itr = m_templateDetails.iterator();
 		while (itr.hasNext()) {
 			MonitorTemplateDetails oMonitorTemplateDetails = itr.next();
-			if (m_selectedItem == oMonitorTemplateDetails.getTemplateID()) {
-				isPresent = true;
-				break;
+			if (a_templateID == oMonitorTemplateDetails.getTemplateID()) {
+				return oMonitorTemplateDetails;
 			}
 		}
-		return isPresent;
+		return null;
 	}
 
 	/**
@@ -478,8 +487,9 @@
 					JRadioButton l_jButton = new JRadioButton();
 					bgroup.add(l_jButton);
 
-					// The template ID is stored as the button's name so it can be compared with
-					// m_selectedItem as a string below.
+					// The template ID is stored as the button's name. It is compared with
+					// m_selectedItem as a string below, and getTemplateDetailsAtRow reads it back
+					// to find the template of a row, so it must stay the plain ID.
 					l_jButton.setName("" + templateDetail.getTemplateID());
 
 					// With no current template (ID -1), only the first row is selected and the set
@@ -554,12 +564,9 @@
 				row = i;
 			}
 		}
-		// The name and granularity from the selected row are mapped back to full details by
-		// getTemplateDetails.
-		String l_tempName = m_TCATemplateTable.getValueAt(row, 1).toString();
-		GranularityModel l_gran = (GranularityModel) m_TCATemplateTable.getValueAt(row, 2);
-
-		m_selectedTempDetails = this.getTemplateDetails(l_tempName, l_gran);
+		// The selected row is mapped back to full details by its template ID, since several
+		// templates may show the same name.
+		m_selectedTempDetails = this.getTemplateDetailsAtRow(row);
 		return m_selectedTempDetails;
 	}
 	/**
@@ -579,25 +586,64 @@
 	 * @param a_gran -
 	 *            Granularity of the template.
 	 * @return - returns MonitorTemplateDetails object of the selected template.
-	 */
+	 * @deprecated A name does not identify a template. If several templates have equal names, the
+	 *             last of them is returned. This panel resolves its rows by template ID.
+	 */
+	@Deprecated
 	protected MonitorTemplateDetails getTemplateDetails(String a_tempName, GranularityModel a_gran) {
 		Iterator<MonitorTemplateDetails> itr = m_templateDetails.iterator();
-		// A new object is returned even when no name matches. It then holds only the given
-		// granularity.
+		// A new object is returned even when no name matches. Nothing is copied into it then.
 		MonitorTemplateDetails l_details = new MonitorTemplateDetails();
 		while (itr.hasNext()) {
 			MonitorTemplateDetails l_lstData = itr.next();
 			// A name match uses the collator, so names the default locale treats as equal match,
 			// and if several match, the last one wins.
 			if (0 == m_collator.compare(l_lstData.getTemplateName(), a_tempName)) {
-				l_details.setTemplateID(l_lstData.getTemplateID());
-				l_details.setM_templateName(l_lstData.getTemplateName());
-				// Granularity comes from the table cell, which may hold the NA value set in
-				// setTableData, not from the stored template.
-				l_details.setGranularity(a_gran);
+				copyTemplateDetails(l_lstData, l_details, a_gran);
 			}
 		}
 		return l_details;
+	}
+
+	/**
+	 * This method gets the details of the template shown in the given table row.
+	 * 
+	 * @param a_row -
+	 *            Row index in the table, as currently displayed.
+	 * @return - a new MonitorTemplateDetails object for the template of that row.
+	 */
+	private MonitorTemplateDetails getTemplateDetailsAtRow(int a_row) {
+		// The radio button moves together with its row and carries the template ID as its name, so
+		// this holds for equal template names and for any row order.
+		JRadioButton l_radioButton = (JRadioButton) m_TCATemplateTable.getValueAt(a_row, 0);
+		GranularityModel l_gran = (GranularityModel) m_TCATemplateTable.getValueAt(a_row, 2);
+		MonitorTemplateDetails l_template = findTemplateByID(Integer.parseInt(l_radioButton.getName()));
+
+		// As in the lookup by name, nothing is copied when no template matches.
+		MonitorTemplateDetails l_details = new MonitorTemplateDetails();
+		if (null != l_template) {
+			copyTemplateDetails(l_template, l_details, l_gran);
+		}
+		return l_details;
+	}
+
+	/**
+	 * This method copies the ID and name of a loaded template and sets the given granularity.
+	 * 
+	 * @param a_source -
+	 *            Loaded template to copy from.
+	 * @param a_target -
+	 *            Object to fill.
+	 * @param a_gran -
+	 *            Granularity to set on the target.
+	 */
+	private void copyTemplateDetails(MonitorTemplateDetails a_source, MonitorTemplateDetails a_target,
+			GranularityModel a_gran) {
+		a_target.setTemplateID(a_source.getTemplateID());
+		a_target.setM_templateName(a_source.getTemplateName());
+		// Granularity comes from the caller, usually from the table cell, which may hold the NA
+		// value set in setTableData.
+		a_target.setGranularity(a_gran);
 	}
 
 	/**
@@ -621,9 +667,7 @@
 		// Uses the table's selection-model row, not the radio column, so a row must be selected
 		// for the lookups below to find a cell.
 		int row = m_TCATemplateTable.getSelectedRow();
-		String l_tempName = m_TCATemplateTable.getValueAt(row, 1).toString();
-		GranularityModel l_gran = (GranularityModel) m_TCATemplateTable.getValueAt(row, 2);
-		MonitorTemplateDetails l_tempDetails = this.getTemplateDetails(l_tempName, l_gran);
+		MonitorTemplateDetails l_tempDetails = this.getTemplateDetailsAtRow(row);
 
 		try{
 			// Builds the view dialog on the main frame with the looked-up template ID and the
